The mail recall request method takes any integer as its URL type. A value that is neither the status query nor the recall type is not rejected. It quietly keeps request type 0 and goes to the server as if it were a status query, with a request code and URL built from the unknown type. A caller that passes a wrong constant therefore gets a request nobody asked for instead of an error.

Only the two known types should ever produce a request. An unknown type should fail the same visible way other request failures do, and nothing should be sent.

Today `requestDataFromServer` starts `protocol` at 0 and then runs an if/else-if chain. `MailRecallUrls.GET_MAILSTATUS` sets it to 0 and `MailRecallUrls.RECALL_MAIL` sets it to 1. The comment above the chain admits that any other `urlType` keeps 0. After that the method calls `asynchronousRequestByType` with that `protocol`. It passes a URL from `MailRecallUrls.getRequestUrl(urlType, mailId, ...)` and the request code `urlType + 10000`, and nothing checks that the type was recognised. The method is public, and the instance is shared through `getInstance()`, so anything that holds the instance can call it with whatever integer it likes.

The cause is the missing final branch. A default of 0 is harmless only if every caller passes one of the two constants. Otherwise an unknown type is sent with the status-query request type, and `getRequestUrl` is asked to build a URL for a type it may not know. The callback is then tied to a request code (`urlType + 10000`) that matches neither 10001 nor 10002, the values the comment names for the two real requests. The result is a real network request of the wrong kind. It does not look like a failure, so the mistake is hard to notice from the calling side.

I want the unknown case to become an error, and I want it to travel the path the method already uses for errors. The method wraps the request in a try/catch that prints the exception and does not rethrow. Its comment says this covers, for example, the NullPointerException from a base URL that was never set. If the type lookup throws an IllegalArgumentException inside that same try, the behaviour for callers stays consistent. Nothing escapes to the caller, the failure is printed, no request goes out, and the callback is not invoked, just as with the other failures caught there.

I could instead throw before the try, so the caller sees the exception. That would change the method's contract, which today never throws, and callers in the program do not expect it. The activity calls `getMailstatus` and `recallmail` from UI code. The adapter also obtains the shared instance and probably calls into it, so it still has to be checked that it passes one of the two constants. Either way, neither caller should start crashing because of a stricter check. A silent `return` would be the other option. It would hide the mistake completely, which is worse than the current behaviour for debugging.

To keep the mapping in one place, I move it into a small private static helper, `protocolForUrlType`. It returns 0 for `GET_MAILSTATUS` and 1 for `RECALL_MAIL` and throws for anything else. The call moves inside the try, ahead of the URL construction. For an unknown type, neither `getRequestUrl` nor `getBaseUrl` is evaluated at all. For the known types the order is otherwise the same. `getBaseUrl` is still called after the type is resolved, and its NullPointerException is still caught and printed. I keep the comparisons as if/else rather than a switch, so they do not depend on whether the constants in `MailRecallUrls` are compile-time constants.

Take a value that matches neither constant, say 7 if neither constant is 7. Today that gives `protocol` 0, request code 10007, and a URL from `getRequestUrl(7, mailId, base)`, all handed to `asynchronousRequestByType`. With the change, `protocolForUrlType(7)` throws IllegalArgumentException with the message "Unknown mail recall url type: 7". The catch prints it, and no request is issued. For `recallmail`, the type is `RECALL_MAIL`, and the call still goes out with `protocol` 1, the same request code as before and the `emails` parameter. For `getMailstatus` it still goes out with `protocol` 0 and an empty map.

Several comments have to follow the change. The class comment says the method picks a request type, so I add that unknown types are refused and nothing is sent for them. The one-line javadoc on `requestDataFromServer` stays. I extend it with the accepted values and with how rejection shows up. The comment on the old chain disappears with the chain, replaced by one on the helper call. The catch comment gains the new IllegalArgumentException next to the NullPointerException it already names.

Null or empty params and mail ids are outside this change. The null map is already replaced by an empty one, and the scope here is only the type mapping. The two public entry points keep their signatures and keep passing the same arguments, so every existing call compiles and behaves as before.

A test should pin down three things, with `asynchronousRequestByType` observed through a subclass or spy. A status query reaches it with type 0 and code `GET_MAILSTATUS + 10000`. A recall reaches it with type 1, code `RECALL_MAIL + 10000` and the `emails` entry. An integer matching neither constant never reaches it, and `requestDataFromServer` still returns normally without throwing.

@@ -2,7 +2,8 @@
  * Sends two kinds of asynchronous server requests about a mail, a status query and a recall,
  * through one shared instance. Both public entry points pass their mail id and parameters to
  * requestDataFromServer. That method picks a request type, builds the URL with MailRecallUrls and
- * hands everything to the inherited asynchronousRequestByType together with the callback.
+ * hands everything to the inherited asynchronousRequestByType together with the callback. A url
+ * type other than GET_MAILSTATUS or RECALL_MAIL is refused and no request is sent for it.
  */
 package net.cynefen.ares.mail.http.mailwithdraw;
 
@@ -44,7 +45,13 @@
 
     }
 
-    /** 网络请求 */
+    /**
+     * 网络请求
+     *
+     * Only MailRecallUrls.GET_MAILSTATUS and MailRecallUrls.RECALL_MAIL are accepted as urlType.
+     * Any other value is reported through the same printed failure as other request errors and
+     * nothing goes to the server.
+     */
     public void requestDataFromServer(String serverUrl, int urlType,
                                       String mailId, Map<String, String> params, VmailCallBack callback) {
 
@@ -52,16 +59,11 @@
         Map<String, String> requestParams = params == null?
                 new HashMap<String, String>() : params ;
 
-        // request type passed to asynchronousRequestByType
-        int protocol = 0;
-        // A status query maps to type 0 and a recall to 1; any other urlType keeps 0.
-        if ( urlType == MailRecallUrls.GET_MAILSTATUS) {
-            protocol = 0;
-        }else if ( urlType == MailRecallUrls.RECALL_MAIL) {
-            protocol = 1;
-        }
+        try {
+            // request type passed to asynchronousRequestByType; an unknown urlType throws here,
+            // before any URL is built or request is sent.
+            int protocol = protocolForUrlType(urlType);
 
-        try {
             // The fourth argument is urlType + 10000, so 10001 for a status query and 10002 for a
             // recall.
             asynchronousRequestByType(protocol, serverUrl,
@@ -70,8 +72,22 @@
                     requestParams, callback);
         } catch (Exception e) {
             // Failures are printed here and not rethrown, including the NullPointerException from
-            // a base URL that was never set.
+            // a base URL that was never set and the IllegalArgumentException for an unknown
+            // urlType.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a MailRecallUrls type to the request type for asynchronousRequestByType: 0 for a status
+     * query and 1 for a recall. Any other value is rejected, so it is never sent as a status query.
+     */
+    private static int protocolForUrlType(int urlType) {
+        if ( urlType == MailRecallUrls.GET_MAILSTATUS) {
+            return 0;
+        }else if ( urlType == MailRecallUrls.RECALL_MAIL) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unknown mail recall url type: " + urlType);
+    }
 }
